The list adapters cannot react to a long press. Every item view registers a long-click listener, but the handler always returns false, so nothing happens and screens that need a long press have no hook for it. There is also no way to select several items, for example to delete a batch of contacts. I want two things. Callers should be able to register for long presses. The adapter should optionally support multi-selection: a long press starts it, clicks toggle it while it is active, selected rows are highlighted, and callers can read the selection and get told when it changes.

Every row already passes long presses to `ItemViewHolder`, because its constructor calls `itemView.setOnLongClickListener(this)`. But `onLongClick` only returns false. The system sees the press as unconsumed and nobody else ever hears of it. Click handling is complete by comparison: it resolves `getAdapterPosition()`, skips -1 and forwards the item to `itemClickListener`. Long presses have nothing like this, so a fragment such as the contacts screen can react to a tap but not to a press-and-hold.

The natural use for a long press in a list like this is selection. With several items marked, the user can act on them together. The adapter is the right place for that state. It owns the `SortedList`, it knows which positions are bound, and every adapter subclass would otherwise have to rebuild the same bookkeeping in its own view holder.

I will key the selection on the stable item id, not on positions or on the items themselves. `setHasStableIds(true)` is already called, and `getItemId(int)` returns `item.getItemId()`. Positions are a poor key because the `SortedList` moves items around on every `replaceItems` and every filter. Storing the `T` instances would depend on `equals`/`hashCode`, and the data source may replace those instances with fresh copies of the same logical entity. The id survives both cases. I will hold the ids in a `Set<Long>` and always read them through the adapter's own `getItemId(int)`, or assign `item.getItemId()` to a `long` first, so the boxed type matches no matter what the item's method declares. The existing comment on `getItemId` already says that two items sharing an id look like one item to the RecyclerView. The same holds for the selection, and I will extend that comment to say so.

For long presses I will add a listener interface next to `OnItemClickListener`, returning boolean like `View.OnLongClickListener`. If the listener consumes the press, that is the end of it. If it returns false, or no listener is set, the adapter uses the press to toggle selection, but only when selection was enabled with `setSelectionEnabled(true)`. Otherwise `onLongClick` still returns false, as today. Selection is off by default, so existing adapters such as the application, bluetooth and network lists behave exactly as before. The position guard mirrors `onClick`: a -1 position returns false before anything touches `getItem`.

Clicks change meaning while anything is selected. `isSelectionActive()` is true when the id set is non-empty, and then a tap toggles that row instead of reaching `itemClickListener`. This is the usual contextual selection behaviour. Without it, the user could only add items by long-pressing each one. Once the last item is deselected the set is empty again and taps go back to the click listener. I will restructure `onClick` to return early on -1 and then branch. The comment about skipped clicks after `onDestroy` moves onto the branch it describes.

The selection has to be visible. The base class does not implement `onBindViewHolder(VH, int)`, because subclasses do. `RecyclerView.Adapter` also has the payload variant, which by default calls the two-argument one. I will override the payload variant to set `holder.itemView.setActivated(isSelected(position))` and then call super. Activated state is the standard hook for a selector background, so the base class needs no knowledge of the row layout. Setting it before the subclass binds leaves the subclass free to override it. `toggleSelection` calls `notifyItemChanged(position)`, so only the affected row rebinds.

Callers also need to read and observe the selection. `getSelectedItems()` walks the sorted list and returns the items whose ids are selected, in display order. `getSelectedItemCount()` returns the set size. An `OnSelectionChangedListener` receives the new count after each change, which is enough to show or hide an action mode and update its title. `clearSelection()` walks the visible positions, removes each selected id and notifies that position, then clears any leftovers. If the set is already empty it returns without firing the listener. Turning selection off through `setSelectionEnabled(false)` clears the selection too. Otherwise rows could stay highlighted with no way to deselect them by long press, while taps would still toggle.

The data can also change underneath the selection. `replaceItems` removes items that are no longer in the set from `ItemHolder`, whether they were deleted from the source or filtered out. If their ids stayed selected, `getSelectedItemCount()` would count rows the user cannot see, and `getSelectedItems()` would disagree with it. After the batched update I will build the set of ids present in `items` and `retainAll` it into the selection. I notify the listener only when `retainAll` reports a change. I considered keeping hidden selections so they come back after the filter is cleared. But an action like "delete selected" would then act on items the user cannot see, which is worse than losing the mark.

Construction order matters here. The constructor builds `ItemHolder` after `sortedList`, and that constructor immediately calls `replaceItems`. The new `selectedIds` field is initialised in its declaration. Field initialisers run right after `super()` and before the constructor body, so the set exists by the time `replaceItems` first runs. On that first call the set is empty anyway, and the guard skips the pruning.

Lifecycle cleanup extends naturally. `onDestroy` already nulls `itemClickListener`. It will also null the long-click and selection-changed listeners, so the adapter does not keep the owner's fragment reachable through them. The selection set itself holds only longs and needs no cleanup.

Here is an example with three items A, B and C, with ids 1, 2 and 3 at positions 0, 1 and 2, selection enabled and no long-click listener. Today a long press on B returns false and nothing changes. With the new lines it sets `selectedIds` to {2}, calls `notifyItemChanged(1)`, and the selection listener receives 1. B rebinds with `setActivated(true)` and `onLongClick` returns true. A following tap on C does not reach `onItemClick`. It toggles C, so the set becomes {2, 3} and the listener receives 2. Now a filter leaves only A and C, so `replaceItems` receives {A, C}. The retained set is {3}, `retainAll` returns true, and the listener receives 1. `getSelectedItems()` returns [C].

In a second example a long-click listener returns true for B. The press stops there, `selectedIds` stays empty, and later taps go to the click listener as before. If the listener returns false, the same press falls through to the selection toggle.

Tests should pin down the following. With selection disabled and no listener, long presses stay unconsumed. A consuming long-click listener prevents selection. Taps toggle only while the selection is non-empty, and the click listener is called again once it empties. `replaceItems` drops ids of removed items and fires the listener exactly once, and does not fire it when nothing changed. `clearSelection` on an empty selection fires nothing. Disabling selection clears it. After `onDestroy` no listener is called.

@@ -10,6 +10,9 @@
 
 import com.velrobex.simpleadapter.model.Identifiable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +42,39 @@
     }
 
     /**
+     * Listener interface used for listening to long click action on
+     * the RecyclerView connected to the adapter.
+     *
+     * @param <T> type of element
+     * @see #setOnItemLongClickListener(OnItemLongClickListener)
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called if a item view associated with element was long clicked.
+         *
+         * @param itemView  long clicked view
+         * @param item      element of the long clicked item
+         * @param position  position of the long clicked item in the adapter
+         * @return true if the long click was consumed, false to let the adapter handle it
+         */
+        boolean onItemLongClick(View itemView, T item, int position);
+    }
+
+    /**
+     * Listener interface notified whenever the set of selected items changes.
+     *
+     * @see #setOnSelectionChangedListener(OnSelectionChangedListener)
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after items were selected or deselected.
+         *
+         * @param selectedCount number of items selected now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Basic view holder for items shown in a {@link BaseAdapter}.
      */
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -53,15 +89,34 @@
 
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // A position of -1 is skipped, so getItem is never called with -1. Clicks after
-            // onDestroy are skipped too, because the listener is null then.
-            if (position != -1 && itemClickListener != null) {
+            // A position of -1 is skipped, so getItem is never called with -1.
+            if (position == -1) {
+                return;
+            }
+            // While items are selected, a click changes the selection instead of opening the item.
+            if (isSelectionActive()) {
+                toggleSelection(position);
+            } else if (itemClickListener != null) {
+                // Clicks after onDestroy are skipped, because the listener is null then.
                 itemClickListener.onItemClick(v, getItem(position), position);
             }
         }
 
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
+            int position = getAdapterPosition();
+            if (position == -1) {
+                return false;
+            }
+            if (itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(v, getItem(position), position)) {
+                return true;
+            }
+            // Without a consuming listener, a long press selects the item if selection is enabled;
+            // otherwise returning false leaves the long press unconsumed.
+            if (selectionEnabled) {
+                toggleSelection(position);
+                return true;
+            }
             return false;
         }
     }
@@ -78,6 +133,14 @@
     private RecyclerView recyclerView;
     /** Listener used for click listener */
     private OnItemClickListener<T> itemClickListener;
+    /** Listener used for long click listener */
+    private OnItemLongClickListener<T> itemLongClickListener;
+    /** Listener notified when the selection changes */
+    private OnSelectionChangedListener selectionChangedListener;
+    /** Whether a long press may select items */
+    private boolean selectionEnabled;
+    /** Item ids of the selected items, see {@link #getItemId(int)} */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public BaseAdapter(LifecycleOwner lifecycleOwner, ObservableList<T> dataSource, Class<T> itemClass) {
         super();
@@ -163,6 +226,83 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Enables or disables selecting items by long press. Disabling clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (! enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * @return true if at least one item is selected, so clicks toggle the selection.
+     */
+    public boolean isSelectionActive() {
+        return ! selectedIds.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Selects the item at the position if it is not selected, deselects it otherwise.
+     */
+    public void toggleSelection(int position) {
+        long id = getItemId(position);
+        if (! selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (selectedIds.remove(getItemId(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedIds.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return the selected items in the order they are shown
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (selectedIds.contains(getItemId(i))) {
+                selected.add(sortedList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedItemCount() {
+        return selectedIds.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public void setFilterPredicate(ItemHolder.ItemMatcher<T> predicate) {
@@ -192,12 +332,32 @@
         // already present.
         sortedList.addAll(items);
         sortedList.endBatchedUpdates();
+        // Selected items that are no longer shown, whether removed or filtered out, leave the
+        // selection.
+        if (! selectedIds.isEmpty()) {
+            Set<Long> shownIds = new HashSet<>();
+            for (T item : items) {
+                long id = item.getItemId();
+                shownIds.add(id);
+            }
+            if (selectedIds.retainAll(shownIds)) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Selected rows are shown activated, so a selector background can highlight them. This is
+        // set before the subclass binds, so a subclass may still override it.
+        holder.itemView.setActivated(isSelected(position));
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public long getItemId(int position) {
         // The stable id comes from the item itself. Two items with the same getItemId therefore
-        // look like one item to the RecyclerView.
+        // look like one item to the RecyclerView and to the selection.
         T item = getItem(position);
         return item.getItemId();
     }
@@ -214,8 +374,10 @@
     // lifecycle methods
     @OnLifecycleEvent(value = android.arch.lifecycle.Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
-        // This drops the listener reference when the owner is destroyed; later clicks then do
-        // nothing.
+        // This drops the listener references when the owner is destroyed; later clicks then do
+        // not reach any listener.
         this.itemClickListener = null;
+        this.itemLongClickListener = null;
+        this.selectionChangedListener = null;
     }
 }
